The grid screen misses actions that arrive while it is not subscribed to the view model. If the grid configuration changes at such a moment, the grid never scrolls to the top. If a banner's deep link arrives then, it never opens. Both should reach the screen when it next subscribes, once only: a single scroll however many changes were missed, then only the newest deep link. A screen that is listening should see the same actions in the same order as today. Taps and other actions that arrive with nobody listening should still be dropped.

Every `Action` of this view model goes through `actionSubject`, a `PublishSubject`. Such a subject passes an item to whoever is subscribed at that instant and keeps nothing. Both `actions` and `actionEvents` are that same subject under another type, so neither can hand over anything that happened before the subscription. The header comment already admits this: an action emitted while nothing is subscribed is lost.

For most actions that is acceptable, because they answer a gesture made on a screen that is present. Two are different. `onGridConfigChanged` emits `Action.ScrollToTop` for each later distinct configuration, and a configuration is probably often changed from somewhere other than the grid. `listenToBannerActions` emits `Action.DeepLink` whenever the banner handler decides to, which need not coincide with a listening screen. The view model subscribes to its sources in `init`, so it goes on receiving both while the screen is away.

Take a configuration that goes from A to B while the screen is unsubscribed. Today `actionSubject.onNext(Action.ScrollToTop)` reaches zero observers, and the screen that subscribes a moment later receives nothing. The grid then keeps its old position under a new configuration. With the change, `isScrollToTopMissed` becomes true, the next subscriber receives one `ScrollToTop`, and the flag is cleared. A subscriber after that one receives nothing extra.

A second example combines both kinds. Suppose that, with nobody subscribed, the configuration changes twice and the banner handler emits deep links with the paths "events/3" and then "profile/7". Today all four actions vanish. Under the new lines the next subscriber receives `ScrollToTop` and then `DeepLink("profile/7")`. The two scrolls collapse into one because scrolling twice achieves nothing. The older link is replaced because opening two destinations in a row on return would be worse than opening the latest one.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. Either would repeat actions that were already handled: a screen that resubscribes would get its last `OnCellTapped` again and reopen a profile. Either would also treat all actions alike, whereas only two of them deserve to survive. Remembering those two explicitly, and only when there is no observer, avoids both problems.

Cell taps need a deliberate decision, because `onCellTapped` waits for the profile list before it emits. The list can therefore arrive after the screen has stopped listening. Holding that action would open a profile when the user returns, perhaps long after the tap, so I leave it dropped and say why in a comment beside the emission. `Action.Default` carries no work, so there is nothing in it worth keeping.

A held deep link also opens late, and I accept that because the link is the whole result of the banner's action. Losing it means the banner does nothing at all. Keeping only the newest one limits the surprise to a single navigation. If the product later wants an age limit, `missedDeepLink` is the one field that would need it.

Delivery order matters more than it seems. Handling a `DeepLink` probably navigates away, and the screen may dispose its subscription while doing so. If the link came first, a `ScrollToTop` behind it could be discarded after both had already been taken out of storage. `takeMissedActions` therefore always puts the scroll first and the link second, whatever order they arrived in.

The subscription side has a gap to close as well. If I read the missed actions first and attached to the subject afterwards, as `startWith` would, an action emitted between the two steps would still find no observer and would be kept for some later subscription. `mergeWith` subscribes to `actionSubject` first and to the deferred source second. By the time the missed actions are read, new emissions already have an observer. `Observable.defer` matters here, because the read must happen for each subscription and not once at construction.

Two threads may meet here, since nothing in these lines fixes the thread on which a configuration or a banner action arrives. `emitOrHold` checks `hasObservers()` and records the miss under `missedActionsLock`, and `takeMissedActions` reads and clears under the same lock. If the emitter sees no observer, the new subscriber has yet to read and will find the record. If the subscriber has already read, it was attached before that, so the emitter sees it. The call to `onNext` stays outside the lock so that screen code never runs while the lock is held.

One narrow case remains: the only observer can detach between the check and `onNext`. The action is then lost, as it is now. Closing that gap would mean an acknowledgement from the screen, which is a much larger contract than this problem justifies. If the screen disposes on the same thread that emits, the case cannot occur.

Merging has one small side effect on a listening screen. If a handler triggers another action synchronously, today that action is delivered inside the running handler, while a merged stream delivers it as soon as the handler returns. The observer still sees the same actions in the same order. `actionEvents` must point at `actions` and no longer at the raw subject, because otherwise the Java screen would keep losing what the Kotlin side recovers. A missed action goes to whichever field is subscribed first, so it arrives once and not once per field.

Missed actions are delivered during the `subscribe` call itself. A screen that subscribes before its list is ready would receive `ScrollToTop` early, so the subscription points still have to be checked for that. It also has to be checked that no secondary observer, one that ignores these two actions, subscribes ahead of the real screen and consumes them. No caller needs new code: the grid adapter's calls to `onCellTapped`, `onUserAppeared` and `emitDefault` keep their signatures.

Tests should pin down the distinction between kinds. With no observer, two calls to `onGridConfigChanged` followed by a subscription must give exactly one `ScrollToTop`, and a second subscription must give none. Two deep links must give only the newer one, after any scroll, and the same must hold through `actionEvents`. A call to `emitDefault` with nobody subscribed must give a later subscriber nothing. With an observer attached from the start, each action must arrive once and leave nothing behind for the next subscriber.

@@ -4,8 +4,9 @@
  * collisions and banner actions, and every subscription goes into the base view model's
  * disposables. Tap handlers look up the tapped user, validate it and the account, track analytics
  * and emit an Action. Banner callbacks are forwarded to the injected banner handler, whose deep
- * links come back as Action.DeepLink. All outputs share one PublishSubject, so an action emitted
- * while nothing is subscribed is lost.
+ * links come back as Action.DeepLink. All outputs share one PublishSubject. A ScrollToTop or a
+ * DeepLink emitted while nothing is subscribed is held for the next subscriber; any other action
+ * emitted at such a time is lost.
  */
 package com.appspot.scruffapp.features.grid.actions
 
@@ -48,19 +49,44 @@
         data class OnCellLongTapped(val user: User) : Action()
         data class OnCellTapped(val user: User, val users: List<User>) : Action()
         data class ShowErrorAlert(val reason: UnauthorizedActionReason) : Action()
+
+        /**
+         * Held while nothing is subscribed; a newer link replaces an older one that is still held.
+         */
         data class DeepLink(val path: String) : Action()
+
+        /**
+         * Held while nothing is subscribed; several missed ones are delivered as one.
+         */
         data object ScrollToTop : Action()
         data object NavigateToConnectionDiagnostics : Action()
     }
 
     private val actionSubject = PublishSubject.create<Action>()
-    val actions: Observable<Action> = actionSubject
-
-    /**
-     * The same stream as [actions], as a field for the Java grid screen.
+
+    /**
+     * Guards the two fields below, together with the check for observers that decides whether
+     * they are set.
+     */
+    private val missedActionsLock = Any()
+    private var isScrollToTopMissed = false
+    private var missedDeepLink: Action.DeepLink? = null
+
+    /**
+     * Live actions, plus those held while nothing was subscribed. The subject is subscribed first
+     * and the held actions are read second, so an action emitted in between is not missed.
+     */
+    val actions: Observable<Action> = actionSubject.mergeWith(
+        Observable.defer<Action> { Observable.fromIterable(takeMissedActions()) }
+    )
+
+    /**
+     * The same stream as [actions], as a field for the Java grid screen. Held actions go to
+     * whichever of the two is subscribed first.
      */
     @JvmField
-    val actionEvents: Observable<Action> = actionSubject
+    val actionEvents: Observable<Action> = actions
+
     /**
      * Read from the grid module on the first tracked tap, not at construction.
      */
@@ -80,7 +106,8 @@
                     // carrying the same path.
                     when (it) {
                         is BannerActionsHandler.BannerAction.DeepLink -> {
-                            actionSubject.onNext(Action.DeepLink(it.path))
+                            val deepLink = Action.DeepLink(it.path)
+                            emitOrHold(deepLink) { missedDeepLink = deepLink }
                         }
                     }
                 }
@@ -122,6 +149,37 @@
     }
 
     fun emitDefault() = actionSubject.onNext(Action.Default)
+
+    /**
+     * Sends [action] if anything is subscribed. Otherwise runs [hold], which must record the
+     * action for [takeMissedActions]. Observers are called outside the lock.
+     */
+    private fun emitOrHold(action: Action, hold: () -> Unit) {
+        val isListening = synchronized(missedActionsLock) {
+            val hasObservers = actionSubject.hasObservers()
+            if (!hasObservers) hold()
+            hasObservers
+        }
+        if (isListening) {
+            actionSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Returns the held actions and forgets them, so each is delivered once. The scroll comes
+     * first because handling a deep link may end the subscription.
+     */
+    private fun takeMissedActions(): List<Action> {
+        return synchronized(missedActionsLock) {
+            val missedActions = mutableListOf<Action>()
+            if (isScrollToTopMissed) missedActions.add(Action.ScrollToTop)
+            missedDeepLink?.let { missedActions.add(it) }
+
+            isScrollToTopMissed = false
+            missedDeepLink = null
+            missedActions
+        }
+    }
 
     /**
      * A cancelled gesture or an invalid tapped user ends the method with no action and no
@@ -169,6 +227,8 @@
                 streamingProfileLogic.profiles().first(emptyList())
                     .subscribe { users ->
                         trackCellTap(tappedUser)
+                        // Deliberately not held when nothing is subscribed: the list may arrive
+                        // after the screen has gone, and the profile must not open on return.
                         actionSubject.onNext(Action.OnCellTapped(tappedUser, users))
                     }
             )
@@ -214,9 +274,9 @@
 
     /**
      * Called for each later distinct grid configuration, and public so the screen can also ask for
-     * a scroll to top.
+     * a scroll to top. If nothing is subscribed, the scroll waits for the next subscriber.
      */
     fun onGridConfigChanged() {
-        actionSubject.onNext(Action.ScrollToTop)
+        emitOrHold(Action.ScrollToTop) { isScrollToTopMissed = true }
     }
 }
